`solvePolynomial` picks its degree from the number of samples alone, so it breaks when samples share an x value. Two samples at the same x ask for a slope that the data does not contain, and the coefficients come back as NaN or as rounding noise. A velocity estimate built on that is useless. The fit should give finite, meaningful coefficients when x values repeat: the best polynomial the different x values can determine, with 0 for each higher power that the sample count alone would have allowed. Inputs whose x values all differ must keep their present results.

The weak point is the line that sets `degree`. It reads only `sampleCount`: one sample gives 0, two give 1, three or more give 2. That is the right bound if every sample sits at its own x. What determines a polynomial is the number of different x values, since a second sample at an x already present adds information about the height there and none about the slope or curvature. The present line treats both situations alike.

The file half knows about this. The comment above the norm check names samples that share one x as the case in which the norm falls under 1e-6, and the floor is there so that the division stays finite and the row stays near zero. That protects one division only. The back substitution ends with `coefficients[row] = value / rRow[row]`, and nothing guards that divisor. In a QR fit the diagonal entry of `r` comes from the same near-zero row, so it is zero or close to it as well.

A small input shows it. Take x = 0, 0 and y = 2, 4. The sample count gives degree 1, so the solver wants a constant and a slope. The power row for x is 0, 0, its orthogonalised row is 0, 0, and raising its norm to 1e-6 leaves it at 0, 0. In the back substitution `value` for row 1 is 0 and the diagonal is 0, so `coefficients[1]` becomes 0 / 0, which is NaN. Row 0 then subtracts a multiple of that NaN, so `coefficients[0]` is NaN too, although the data has a perfectly good constant fit.

A partly repeated input is less tidy. With x = 0, 0, 1 and y = 2, 4, 5 the present line picks degree 2. On these x values the square of x equals x itself, so the third row is a copy of the second. After the projections only rounding residue is left in it, possibly exactly zero. The coefficients are then a ratio of leftovers: NaN, an infinity, or a finite number with no meaning. The last is the worst of the three, because a caller cannot detect it.

So I want the degree to follow the different x values. I keep the existing cap under the name `maxDegree` and derive `degree` from it with a small private helper, `supportedDegree`, which counts the different values among the first `sampleCount` entries of x and returns that count minus one, never above the cap. Since `rowCount` is computed from `degree` on the next line, the system shrinks to the rows the data can support, and no dependent row is built in the first place.

The obvious alternative is to react later, where the norm is already compared with 1e-6, and drop a row that falls under it. I decide against that because an absolute threshold on a float residue is a poor test for dependence. With larger x values the residue of a truly dependent row can exceed 1e-6 and pass as real, while a legitimate fit over tiny x values can fall below it. A relative threshold would be better, but it would still be a tuned number, and it could change results for inputs that work today.

Guarding only the final division is weaker still. Writing 0 when `rRow[row]` is 0 would rescue the first example, but not a case where rounding leaves a tiny nonzero diagonal, and that is the case that produces believable nonsense. Counting values needs no tolerance: the powers up to degree n on at least n + 1 different x values are independent, and on fewer they are not. Comparing with `==` also treats 0.0 and -0.0 as the same position, which is what I want here.

With the new degree, the first example has one different x, so `degree` is 0 while `maxDegree` is 1. The fit is a constant, and least squares makes it the mean of y: `coefficients[0]` is 3, up to float rounding, and `coefficients[1]` is 0. The second example has two different x values, so the degree is 1. The best line passes through the mean 3 at x = 0 and through 5 at x = 1, which gives 3 and 2, again up to rounding, with `coefficients[2]` at 0.

Those zeros have to be written explicitly. Today the solver assigns every index from 0 up to the degree given by the sample count. If it simply stopped at the lower degree, the entries above it would keep whatever the array held, and a caller that reuses its array, as a velocity tracker probably does, would read a slope from an earlier call. So a short loop from `maxDegree` down to `degree + 1` stores 0 before the solving starts. Entries above `maxDegree` stay untouched, as they are now, and the array needs no more room than before.

Since the back substitution now sits between two bounds, I also restate it in plainer form. The present inner part is a `while (true)` with a break, wrapped in a check on `next`. A `for` loop with `col` running from `degree` down while it is above `row` visits the same columns in the same order, and runs zero times for the top row. Keeping the order matters, because float subtraction is sensitive to it and I do not want the last bits to move for ordinary inputs.

For inputs where all x values differ, the helper returns exactly the old degree: 0 for one sample, 1 for two, 2 for three or more. The same holds when some values repeat but at least three different ones remain, so five samples at three positions still get a full quadratic. In those cases the zeroing loop does nothing and the arithmetic is what it is today. An empty sample set still goes to `ThrowHelper.fail` before any of this.

The cost is small. The helper compares each entry with the earlier ones, which is quadratic only if values keep repeating, and it stops as soon as it has found one more different value than the cap. With a cap of 2 that normally means the first three samples. It allocates nothing, and a fit of lower degree needs fewer rows than before.

There is a limit I accept. Values that differ by a hair still count as different, so such a fit can remain badly conditioned, and the norm floor keeps its job there. I leave the floor alone and correct only its comment, which would otherwise still name shared x values as its reason. The x values are probably event times in milliseconds, in which case repeats are exact and near repeats hardly arise, but that should be checked against the caller. The class comment and the method's Javadoc need to mention the lower degree too, since callers can now see 0 where they used to see NaN.

Tests should pin down both examples with a small tolerance, and start from a coefficient array filled with some other number, so that a forgotten zero shows up. Beyond that I want three samples all at one nonzero x such as 20, where rounding residue is most likely to matter, expecting the mean of y and two zeros. A set with a repeated x but three different positions on a known parabola should recover that parabola. Finally, x = 0, 1 with y = 2, 4 should still give 2 and 2, the example the code's own comment carries.

@@ -4,7 +4,8 @@
  * one to the inner tracker, with positions shifted by a given offset. It resets both axis trackers
  * when l_2.b holds for the change or after a pause of more than 40 ms, and always ends by storing
  * the change's time. solvePolynomial fits a polynomial of degree at most 2 through sample points
- * using Gram-Schmidt QR and back substitution, with dotProduct for every inner product.
+ * using Gram-Schmidt QR and back substitution, with dotProduct for every inner product. The degree
+ * is lowered when too few of the x values differ to determine all of its coefficients.
  */
 package app.input.velocity;
 
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Returns the highest polynomial degree, up to maxDegree, that the first sampleCount entries of
+     * x can determine. That is one less than the number of different values among them, because a
+     * repeated x says nothing new about slope or curvature.
+     */
+    private static int supportedDegree(float[] x, int sampleCount, int maxDegree) {
+        int distinct = 0;
+        // Counting stops once maxDegree + 1 different values are found, as more change nothing.
+        for (int i = 0; i < sampleCount && distinct <= maxDegree; i++) {
+            boolean repeated = false;
+            for (int earlier = 0; earlier < i; earlier++) {
+                if (x[earlier] == x[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct++;
+            }
+        }
+        return distinct - 1;
+    }
+
+    /**
      * Loops over the length of first, so second must be at least as long; an empty first gives 0.
      */
     public static final float dotProduct(float[] first, float[] second) {
@@ -91,6 +115,10 @@
     /**
      * Least-squares polynomial fit (degree at most 2) using a QR decomposition
      * built with Gram-Schmidt, followed by back substitution into {@code coefficients}.
+     *
+     * <p>Samples may share x values. The fit then uses the highest degree that the different x
+     * values can determine: a line for two of them, and the mean of y for only one. Coefficients
+     * that the sample count alone would have allowed, but the x values do not, are set to 0.
      */
     @NotNull
     public static final void solvePolynomial(@NotNull float[] x, @NotNull float[] y, int sampleCount, @NotNull float[] coefficients) {
@@ -98,9 +126,12 @@
         if (sampleCount == 0) {
             ThrowHelper.fail("At least one point must be provided");
         }
-        // The degree is capped by the sample count: 1 sample gives degree 0, 2 give 1, and 3 or
-        // more give 2.
-        int degree = 2 >= sampleCount ? sampleCount - 1 : 2;
+        // The sample count sets the cap: 1 sample gives degree 0, 2 give 1, and 3 or more give 2.
+        // This is also the highest coefficient index that gets written.
+        int maxDegree = 2 >= sampleCount ? sampleCount - 1 : 2;
+        // Samples sharing an x can lower the degree further. Fitting a power they cannot determine
+        // would leave a zero, or mere rounding noise, on the diagonal of r.
+        int degree = supportedDegree(x, sampleCount, maxDegree);
         int rowCount = degree + 1;
         float[][] powers = new float[rowCount][];
         for (int row = 0; row < rowCount; row++) {
@@ -134,8 +165,9 @@
                 }
             }
             float norm = (float) Math.sqrt(dotProduct(qRow, qRow));
-            // A norm under 1e-6, such as when samples share one x, is raised to that floor so the
-            // division stays finite and the row stays near zero.
+            // Repeated x values are already accounted for in the degree, but different ones lying
+            // very close together can still give a norm under 1e-6. It is raised to that floor so
+            // the division stays finite.
             if (norm < 1.0E-6f) {
                 norm = 1.0E-6f;
             }
@@ -150,26 +182,24 @@
                 rRow[col] = col < row ? 0.0f : dotProduct(qRow, powers[col]);
             }
         }
-        // Back substitution goes from the highest coefficient down, so each row uses coefficients
-        // already solved above it, with q[row] dotted with y as the right-hand side.
-        for (int row = degree; -1 < row; row--) {
+        // Powers left out of the fit get the coefficient 0. They are written rather than skipped,
+        // so a reused array keeps no value from an earlier call in them.
+        for (int row = maxDegree; row > degree; row--) {
+            coefficients[row] = 0.0f;
+        }
+        // Back substitution goes from the highest fitted coefficient down, so each row uses
+        // coefficients already solved above it, with q[row] dotted with y as the right-hand side.
+        for (int row = degree; row >= 0; row--) {
             float value = dotProduct(q[row], y);
             float[] rRow = r[row];
-            int next = row + 1;
-            if (next <= degree) {
-                // Subtracts r[row][col] times each solved coefficient, for col from degree down to
-                // row + 1.
-                int col = degree;
-                while (true) {
-                    value -= rRow[col] * coefficients[col];
-                    if (col == next) {
-                        break;
-                    }
-                    col--;
-                }
-            }
-            // coefficients must have room for degree + 1 entries, with index 0 as the constant
-            // term; for x = 0, 1 and y = 2, 4 the result is 2 and 2, that is y = 2 + 2x.
+            // Subtracts r[row][col] times each solved coefficient, for col from degree down to
+            // row + 1.
+            for (int col = degree; col > row; col--) {
+                value -= rRow[col] * coefficients[col];
+            }
+            // coefficients must have room for maxDegree + 1 entries, with index 0 as the constant
+            // term; for x = 0, 1 and y = 2, 4 the result is 2 and 2, that is y = 2 + 2x. For
+            // x = 0, 0 and the same y it is 3 and 0, the mean of y with no slope.
             coefficients[row] = value / rRow[row];
         }
     }
